The JavaScript side of the Buriedtrack plugin gets no answer when something goes wrong. If an action is called with an empty string, the plugin silently does nothing. Reads such as readData or readTime then never call back, so a waiting promise or callback hangs. If the event database or the preferences store throws, the exception escapes the plugin instead of reaching the caller.

Every action should report both cases to its error callback, with a message that names the action. Successful calls should behave exactly as they do now.

Right now every helper behind execute wraps its whole body in the same check, params != null && params.length() > 0. When that check fails, the helper simply falls off the end. From the JavaScript side this means two different things. The writers (writeData, deleteData, writeTime, writeUserInfo) never call back even when they succeed, so skipping them is at least consistent with their normal silence. The readers (readData, readTime, readUserInfo, getInformation) normally answer through callbackContext.success. When the argument is empty they answer nothing at all. A caller that wrapped the exec call in a promise waits forever, and nothing tells it that the argument was the problem.

The second gap is the storage calls themselves. DBOperation.setEvent, queryEvent and deleteEvent, SPUtil's getters and setters, and DeviceReadUtil.getParams are all called with no protection. If the database layer throws (probably an unchecked SQLite exception, or a runtime exception from the preferences or device code), the exception leaves the helper, leaves execute and goes to Cordova's plugin manager. The plugin itself never turns it into an answer for the caller, and the message the caller might eventually see does not say which action failed.

The plugin already has everything it needs to answer properly: each helper receives the CallbackContext, and CallbackContext offers error(String) next to success(String). So the fix stays inside this class and uses only what the class already touches.

I considered changing execute instead, for example by returning false or calling error there when the argument is empty. Returning false would be wrong. Cordova treats false as "invalid action", which misdescribes an action that exists but got a bad argument. Putting the check in execute would also spread it over eight branches that currently stay one-liners. The helpers already own the non-empty check, so turning that check into a reporting one is the smallest honest change. I leave the args.getString(0) call and its JSONException path untouched, and the comment in execute describing it stays accurate.

To avoid writing the same error text eight times, I add two small private methods next to the helpers. hasParams performs the existing non-empty test. When the test fails, it calls callbackContext.error with the action name followed by ": expected a non-empty string argument" and returns false, so the helper returns at once. reportFailure takes the action name and the caught RuntimeException and calls callbackContext.error with the action name, " failed: ", and the exception's toString. I use toString rather than getMessage because getMessage can be null, and the class name alone is often the most useful clue about a storage failure. Both methods are private, so no other class can come to rely on them.

The action name in each message is the JavaScript action string (writeData, readData, deleteData, writeTime, readTime, writeUserInfo, readUserInfo, getInformation), not the Java helper name. The JavaScript developer only knows the action they passed to exec, so that is the name the message should carry.

For the catch I choose RuntimeException and not Exception. The called methods are probably not declared to throw checked exceptions. If one were, the current code would not compile, so catching Exception would add nothing but would hide programming errors in the future. RuntimeException covers SQLite and preferences failures and also a SecurityException from the device information code.

For the readers I keep the success call outside the try block. The value is read inside the try; on failure the helper reports the error and returns; only after a clean read does it call callbackContext.success. This guarantees that a call never sends both an error and a success, and that an exception thrown while delivering the result is not mislabelled as a storage failure. For the writers the whole storage sequence, getInstance plus the write, sits in the try. getInstance itself may touch the database or preferences and can fail in the same way.

One behaviour I deliberately keep is that the writers still send nothing on success. Adding a success reply would be a visible change for existing callers. The task only asks that failures be reported, so a successful writeTime stays silent as it is today. The Chinese comments stay where they were, and I adjust only the English comments that the new flow would otherwise make inaccurate. The class header currently says every helper does nothing unless the string is non-empty, which will no longer be true, so I rewrite that sentence. It will say that empty input and storage failures go to callbackContext.error and that writers stay silent on success.

Here are two examples. Calling readTime with the argument "" today stops at the length check, and the JavaScript callback never fires. With the new code, hasParams fails and the error callback receives "readTime: expected a non-empty string argument". Calling writeData with an event payload while the database throws an SQLiteException today sends the exception out of execute. With the new code the error callback receives "writeData failed: " followed by the exception's class and message, and execute still returns true because the action was recognised.

The existing test that calls writeTime with "[\"1700000000000\"]" passes a non-empty string. It takes the same path as before: SPUtil.getInstance, then SPUtil.setTime with that value, and no callback. The plugin registration check in the activity test is untouched because neither the class name nor any public method changes.

There is one edge case I check on purpose. A JSON null in the argument array reaches the helpers through args.getString(0), which probably turns it into a string rather than a Java null. That is outside what this class controls, and the null branch in hasParams stays as the defensive part of the existing test. A whitespace-only string is still treated as non-empty, exactly as the present length check treats it. I do not widen validation beyond what the code already enforces.

Tests should pin down three things. First, every one of the eight actions called with "" ends in the error callback with its own action name in the message. Second, a reader whose storage call throws delivers only the error, never a success. Third, successful reads still deliver exactly the string the storage layer returns, and successful writes still produce no callback. A fake or failing storage layer would be needed for the second point, and how easily one can be injected still has to be checked.

@@ -3,8 +3,10 @@
  * info and device information. When the plugin starts, pluginInitialize attaches the lifecycle
  * timing in TimerUtil to the host application and then asks for the phone-state permission. Each
  * JavaScript call goes through execute, which matches the action name and passes the first
- * argument string to one helper. Every helper does nothing unless that string is non-null and
- * non-empty, and the readers send their string back through callbackContext.success. Event helpers
+ * argument string to one helper. Every helper answers a null or empty string through
+ * callbackContext.error with a message naming the action, and reports a failure of the storage or
+ * device call the same way. The readers send their string back through callbackContext.success,
+ * while the writers still send nothing when they succeed. Event helpers
  * go through DBOperation, and time and user helpers go through SPUtil, each after calling
  * getInstance with the activity.
  */
@@ -98,6 +100,34 @@
     }
 
     /**
+     * Checks the first argument of an action. A null or empty string is answered with
+     * callbackContext.error naming the action, and false is returned so the helper stops.
+     *
+     * @param params
+     * @param action
+     * @param callbackContext
+     * @return true when params is non-null and non-empty
+     */
+    private boolean hasParams(String params, String action, CallbackContext callbackContext) {
+        if (params != null && params.length() > 0) {
+            return true;
+        }
+        callbackContext.error(action + ": expected a non-empty string argument");
+        return false;
+    }
+
+    /**
+     * Reports a failure of the storage or device call behind an action to JavaScript.
+     *
+     * @param action
+     * @param e
+     * @param callbackContext
+     */
+    private void reportFailure(String action, RuntimeException e, CallbackContext callbackContext) {
+        callbackContext.error(action + " failed: " + e.toString());
+    }
+
+    /**
      * 保存事件
      *
      * @param params
@@ -105,10 +135,15 @@
      */
     private void setData(String params, CallbackContext callbackContext) {
         // params is the event payload itself and is handed to DBOperation.setEvent unchanged.
-        if (params != null && params.length() > 0) {
+        if (!hasParams(params, "writeData", callbackContext)) {
+            return;
+        }
+        try {
             // 将数据存储到数据库中
             DBOperation.getInstance(cordova.getActivity());
             DBOperation.setEvent(params);
+        } catch (RuntimeException e) {
+            reportFailure("writeData", e, callbackContext);
         }
     }
 
@@ -121,13 +156,19 @@
     private void getDatas(String params, CallbackContext callbackContext) {
         // Here params only acts as a non-empty flag. Its content is not used, and the reply is
         // whatever DBOperation.queryEvent returns.
-        if (params != null && params.length() > 0) {
+        if (!hasParams(params, "readData", callbackContext)) {
+            return;
+        }
+        String data;
+        try {
             DBOperation.getInstance(cordova.getActivity());
-            String data = DBOperation.queryEvent();
-            // 数据回调
-            callbackContext.success(data);
-
-        }
+            data = DBOperation.queryEvent();
+        } catch (RuntimeException e) {
+            reportFailure("readData", e, callbackContext);
+            return;
+        }
+        // 数据回调
+        callbackContext.success(data);
     }
 
     /**
@@ -138,9 +179,14 @@
      */
     private void clearAll(String params, CallbackContext callbackContext) {
         // params is only checked for being non-empty and is not passed on to deleteEvent.
-        if (params != null && params.length() > 0) {
+        if (!hasParams(params, "deleteData", callbackContext)) {
+            return;
+        }
+        try {
             DBOperation.getInstance(cordova.getActivity());
             DBOperation.deleteEvent();
+        } catch (RuntimeException e) {
+            reportFailure("deleteData", e, callbackContext);
         }
     }
 
@@ -152,9 +198,14 @@
      */
     private void setTime(String params, CallbackContext callbackContext) {
         // params is the value to store and goes to SPUtil.setTime as given.
-        if (params != null && params.length() > 0) {
+        if (!hasParams(params, "writeTime", callbackContext)) {
+            return;
+        }
+        try {
             SPUtil.getInstance(cordova.getActivity());
             SPUtil.setTime(params);
+        } catch (RuntimeException e) {
+            reportFailure("writeTime", e, callbackContext);
         }
     }
 
@@ -166,12 +217,19 @@
      */
     private void getTime(String params, CallbackContext callbackContext) {
         // params is only a non-empty flag. The reply is the string from SPUtil.getTime.
-        if (params != null && params.length() > 0) {
+        if (!hasParams(params, "readTime", callbackContext)) {
+            return;
+        }
+        String arg;
+        try {
             SPUtil.getInstance(cordova.getActivity());
-            String arg = SPUtil.getTime();
-            // 数据回调
-            callbackContext.success(arg);
-        }
+            arg = SPUtil.getTime();
+        } catch (RuntimeException e) {
+            reportFailure("readTime", e, callbackContext);
+            return;
+        }
+        // 数据回调
+        callbackContext.success(arg);
     }
 
     /**
@@ -182,9 +240,14 @@
      */
     private void setUserInfo(String params, CallbackContext callbackContext) {
         // params is the login info itself and is stored through SPUtil.setUser as given.
-        if (params != null && params.length() > 0) {
+        if (!hasParams(params, "writeUserInfo", callbackContext)) {
+            return;
+        }
+        try {
             SPUtil.getInstance(cordova.getActivity());
             SPUtil.setUser(params);
+        } catch (RuntimeException e) {
+            reportFailure("writeUserInfo", e, callbackContext);
         }
     }
 
@@ -196,12 +259,19 @@
      */
     private void getUserInfo(String params, CallbackContext callbackContext) {
         // params is only a non-empty flag. The reply is the string from SPUtil.getUser.
-        if (params != null && params.length() > 0) {
+        if (!hasParams(params, "readUserInfo", callbackContext)) {
+            return;
+        }
+        String arg;
+        try {
             SPUtil.getInstance(cordova.getActivity());
-            String arg = SPUtil.getUser();
-            // 数据回调
-            callbackContext.success(arg);
-        }
+            arg = SPUtil.getUser();
+        } catch (RuntimeException e) {
+            reportFailure("readUserInfo", e, callbackContext);
+            return;
+        }
+        // 数据回调
+        callbackContext.success(arg);
     }
 
     /**
@@ -213,13 +283,18 @@
     private void getInformation(String params, CallbackContext callbackContext) {
         // The argument is only checked for being non-empty. The reply is the JSON string built by
         // DeviceReadUtil.getParams.
-        if (params != null && params.length() > 0) {
-
-            String arg = DeviceReadUtil.getParams(cordova.getActivity());
-
-            // 数据回调
-            callbackContext.success(arg);
-        }
+        if (!hasParams(params, "getInformation", callbackContext)) {
+            return;
+        }
+        String arg;
+        try {
+            arg = DeviceReadUtil.getParams(cordova.getActivity());
+        } catch (RuntimeException e) {
+            reportFailure("getInformation", e, callbackContext);
+            return;
+        }
+        // 数据回调
+        callbackContext.success(arg);
     }
 
 
